On the add-address screen, tapping the house field while the street is empty does nothing, and neither does tapping the flat field while the house is empty. The user gets no sign of which part is needed first. A tap on a field that cannot be searched yet should open the search for the earlier part that has to be filled before it. The view model should also let the screen know which required part, street or house, is still empty, so that the layout can point it out. Taps that already open a search and the rule for enabling the save button must stay as they are.

The three click handlers encode an order. The street can always be searched, the house only when `street.value` is non-empty, and the flat only when `house.value` is non-empty. When that condition fails, `onClickHouse` and `onClickFlat` simply fall through: `addressType` is not touched and no event goes out. To the user this looks like a dead field, and the view model, which knows exactly what is missing, says nothing about it.

There are two ways to be helpful here, and I want both because they answer the same question at different moments. At the moment of the tap, the useful reaction is to open the part that blocks the tapped one. Before any tap, the screen should be able to mark the required part that is still empty. Neither needs new data, since the street and house texts are already derived from `shortAddress`.

For the tap I considered adding a new event telling the fragment to show a hint. That would need a new entry in `AddAddressFragment.Events` and handling for it in the fragment, and the user would still have to find the right field and tap again. `GO_TO_SEARCH` together with `addressType` already expresses "open the search for this part", so redirecting only means choosing a different `addressType`. The fragment probably reads that property when it handles the event, which is why I set it before emitting, in the same order as the handlers do today.

The redirect has to follow the chain one step at a time. A flat tap needs a house, and a house needs a street, so a flat tap with an empty house should get whatever a house tap would get. I put this in `searchablePart`, which calls itself with HOUSE when the flat is blocked. The three handlers then shrink to one call each into `openSearch`, and the event is emitted in a single place instead of three.

There is an awkward case I want to keep intact: a chosen address with an empty street but a filled house, say street "" and house "5". Today a flat tap there is accepted, because only the house is checked. If I redirected to the first empty part overall, that tap would land on the street, which changes something that works now. Walking back from the tapped part avoids this: the house is filled, so FLAT stays FLAT.

Concretely, take street "Main", house "" and a tap on the flat. The present handler sees an empty house and does nothing, so `addressType` keeps its old value, STREET if nothing else was tapped. With the new code `searchablePart(FLAT)` asks for HOUSE, the street is filled, so `addressType` becomes HOUSE and `GO_TO_SEARCH` is sent. With both texts empty the same tap ends at STREET, and with house "5" it gives FLAT exactly as before.

For the standing hint I expose `nextPart`, holding STREET, HOUSE or null. Null means that neither required part is empty. I leave the flat out on purpose: the save button never looks at it, so presenting it as missing would suggest that an address without a flat cannot be saved. It is typed as plain `LiveData`, since only the view model should decide its value.

A plain `Transformations.map` over `shortAddress` would be the shortest form, but it has no value until an address has been set. An untouched screen would then read null, which in my scheme means that nothing is missing, the exact opposite of the truth. So I use a `MediatorLiveData` that starts at STREET and is recomputed whenever `shortAddress` changes. It reads `it.street` and `it.house` from the same object, so it never mixes a new street with an old house.

The save button asks the same question in a different form: it is enabled when both texts are non-empty. If the hint and the button each spelled out the condition, they could drift apart later. I let both use `firstEmptyPart`, and the observer enables the button when that returns null. The result is the same for every combination: an empty or null street gives STREET and therefore false, a filled street with an empty or null house gives HOUSE and therefore false, and only two filled texts give true.

What other code calls keeps its shape. The generated binding calls `onClickStreet`, `onClickHouse` and `onClickFlat` without arguments, and those signatures do not move. The visible difference is that house and flat taps which used to be ignored now send an event. The comment on `addressType` speaks of the last accepted click, which stops being accurate, because every click is now accepted and the stored part may differ from the tapped one. The class comment needs the same correction. The layout still has to bind to `nextPart` before a user sees any marking; that belongs to the layout.

One limit I accept is that after a redirect the user returns with the earlier part chosen and taps the original field again. Continuing automatically would mean remembering the original tap and deciding when it goes stale, for example if the user backs out of the search. That is a larger behaviour than this need calls for, and the redirect alone already removes the dead tap.

Tests should observe `street`, `house`, `nextPart` and `isSaveBtnEnable`, because the derived values are only computed while something observes them. I would pin down the flat tap for all four combinations of empty and filled street and house, including the empty street with a filled house, and the house tap with and without a street. For the hint, the cases are STREET before any address is set, HOUSE for "Main" with a null house, and null once both are present, with the button true only in that last case.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-address screen by holding the chosen address, deriving the street, house and flat
- * text from it, and enabling saving once street and house are both non-empty. Each field click
- * records which part is being searched and sends GO_TO_SEARCH to the fragment, but a house or flat
- * click only does so when the part before it is filled. Saving sends a request to the repository,
- * stores the returned address on the database executor, and then emits ADDED.
+ * text from it, telling which required part is still empty, and enabling saving once street and
+ * house are both non-empty. Each field click records which part is being searched and sends
+ * GO_TO_SEARCH to the fragment; a house or flat click that comes too early opens the part that has
+ * to be filled before it. Saving sends a request to the repository, stores the returned address on
+ * the database executor, and then emits ADDED.
  */
 package com.obravo.ui.main.profile.addresses.addAddress
 
@@ -33,7 +34,17 @@
     val flat: LiveData<String> = Transformations.map(shortAddress) { it.flat.orEmpty() }
 
     /**
-     * Holds the part chosen by the last accepted click; it starts at STREET.
+     * The first required part that is still empty, or null once street and house are both filled.
+     * It starts at STREET because nothing is chosen before the first address is set.
+     */
+    val nextPart: LiveData<AddressPartType?> = MediatorLiveData<AddressPartType?>().apply {
+        value = AddressPartType.STREET
+        addSource(shortAddress) { value = firstEmptyPart(it.street, it.house) }
+    }
+
+    /**
+     * Holds the part to search for after the last field click; it starts at STREET. It is an
+     * earlier part than the clicked one when that earlier part has to be filled first.
      */
     var addressType: AddressPartType = AddressPartType.STREET
 
@@ -46,7 +57,7 @@
         // Both sources share this observer, so a change to either re-checks both; street "Main"
         // with house "" gives false.
         val observer = Observer<String> {
-            isSaveBtnEnable.value = !street.value.isNullOrEmpty() && !house.value.isNullOrEmpty()
+            isSaveBtnEnable.value = firstEmptyPart(street.value, house.value) == null
         }
 
         isSaveBtnEnable = MediatorLiveData<Boolean>().apply {
@@ -56,22 +67,15 @@
     }
 
     fun onClickStreet() {
-        addressType = AddressPartType.STREET
-        _eventsLiveData.value = Event(AddAddressFragment.Events.GO_TO_SEARCH)
+        openSearch(AddressPartType.STREET)
     }
 
     fun onClickHouse() {
-        if (!street.value.isNullOrEmpty()) {
-            addressType = AddressPartType.HOUSE
-            _eventsLiveData.value = Event(AddAddressFragment.Events.GO_TO_SEARCH)
-        }
+        openSearch(AddressPartType.HOUSE)
     }
 
     fun onClickFlat() {
-        if (!house.value.isNullOrEmpty()) {
-            addressType = AddressPartType.FLAT
-            _eventsLiveData.value = Event(AddAddressFragment.Events.GO_TO_SEARCH)
-        }
+        openSearch(AddressPartType.FLAT)
     }
 
     fun onBack() {
@@ -80,6 +84,29 @@
 
     fun onSaveClick() {
         addAddress()
+    }
+
+    // The type is set before the event so that it is already right when the event is handled.
+    private fun openSearch(clickedPart: AddressPartType) {
+        addressType = searchablePart(clickedPart)
+        _eventsLiveData.value = Event(AddAddressFragment.Events.GO_TO_SEARCH)
+    }
+
+    // A house needs a street and a flat needs a house. With street "Main" and house "" a FLAT click
+    // gives HOUSE; with both empty it gives STREET.
+    private fun searchablePart(clickedPart: AddressPartType): AddressPartType = when {
+        clickedPart == AddressPartType.FLAT && house.value.isNullOrEmpty() ->
+            searchablePart(AddressPartType.HOUSE)
+        clickedPart == AddressPartType.HOUSE && street.value.isNullOrEmpty() ->
+            AddressPartType.STREET
+        else -> clickedPart
+    }
+
+    // The flat is never reported because an address can be saved without it.
+    private fun firstEmptyPart(streetText: String?, houseText: String?): AddressPartType? = when {
+        streetText.isNullOrEmpty() -> AddressPartType.STREET
+        houseText.isNullOrEmpty() -> AddressPartType.HOUSE
+        else -> null
     }
 
     private fun addAddress() {
